When the order picker opens, the list always starts at the first order, even if the current order sits further down. With many orders, the user sees no highlighted row and has to hunt for it. The list should open with the current order in view, and start as it does today when no order matches.

Today the adapter knows which order is current only at the moment it binds a row: convert compares getSystem_order_num() with PageType.current.getSystemOrderNum() and colours tv_order_name with onlineclass_color_main on a match. Nothing here relates that match to the scroll position. If the current order is far enough down, its row is not bound at first, so the one cue that marks it is off screen.

The adapter already holds both the orders and the rule for the current one, so I want it to bring the row into view itself when it is attached to a RecyclerView. Leaving this to the screen that owns the list would mean repeating the comparison there. I move the comparison into isCurrentOrder, so the highlighted row and the row scrolled to cannot drift apart. The colour result stays the same, including the way TextUtils.equals treats two null numbers as equal.

Scrolling directly inside onAttachedToRecyclerView is fragile, because a screen may set its layout manager after the adapter, and scrollToPosition does nothing useful without one. Posting the work to the view avoids depending on that order. By the time it runs another adapter could have been set, so I check getAdapter() first. Header views shift adapter positions, hence getHeaderLayoutCount() is added to the index. Orders supplied after the posted work has run do not trigger a scroll; I keep this to the opening of the list, since moving it later could pull it away from under the user's finger. Callers probably pass the full list to the constructor, but that still has to be checked.

Take twenty orders with the current one at index 14 and no header. At present nothing asks the list to move, so it opens at index 0 and the coloured row is likely below the fold. With the new code findCurrentOrderPosition gives 14 and the list scrolls there; with one header it gives 15. If no number matches, or the list is empty, it gives -1 and no scroll is requested. A test should pin down those positions, the case where the layout manager is set after the adapter, and that the matching row alone still gets the main colour.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +32,7 @@
         Intrinsics.checkNotNullParameter(shopOrderInfo, "item");
         baseViewHolder.setText(R.id.tv_order_name, shopOrderInfo.getName());
         // The currently chosen order is shown in the main color
-        if (TextUtils.equals(shopOrderInfo.getSystem_order_num(), PageType.current.getSystemOrderNum())) {
+        if (isCurrentOrder(shopOrderInfo)) {
             baseViewHolder.setTextColor(R.id.tv_order_name, ContextCompat.getColor(this.mContext, R.color.onlineclass_color_main));
         } else {
             baseViewHolder.setTextColor(R.id.tv_order_name, ContextCompat.getColor(this.mContext, R.color.common_black_333333));
@@ -39,4 +40,34 @@
         // Start time is given in seconds
         baseViewHolder.setText(R.id.tv_buy_time, DateUtils2.format(shopOrderInfo.getStart_time() * 1000, "yyyy.MM.dd HH:mm:ss"));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set after the adapter
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCurrentOrderPosition();
+                if (position >= 0 && recyclerView.getAdapter() == F2FSelectOrderAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    // Adapter position of the currently chosen order, or -1 if it is not in the list
+    private int findCurrentOrderPosition() {
+        List<ShopOrderInfo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isCurrentOrder(orders.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentOrder(ShopOrderInfo shopOrderInfo) {
+        return TextUtils.equals(shopOrderInfo.getSystem_order_num(), PageType.current.getSystemOrderNum());
+    }
 }
